The string identifier table can only be read one way: code names a field and gets a number. There is no way to turn a number back into its field name for diagnostics, to ask whether an arbitrary int is one of these identifiers, or to find an identifier from a name held in a string. The file's comments promise that the values fill 0x7f0a0000 to 0x7f0a0074 with no gap or repeat, but the shuffled order makes that easy to break, and nothing checks it. Provide these lookups, and have a broken table fail loudly rather than quietly.

Today the class is nothing but public static final int fields, 117 of them, all with the upper half 0x7f0a and low indexes from 0x0000 up to 0x0074. The header comment says so outright, and also says there are no methods or mutable state. Every use is compile-time: a caller writes Strings.query and the compiler puts 0x7f0a0024 into the calling code. That direction works well and I leave it exactly as it is.

The missing direction is the reverse. When a screen logs or shows an identifier, all anyone has is a number such as 0x7f0a0024, and the only way to learn that it is query is to search this file by hand. There is also no way to check whether an int that arrived from somewhere is one of these string identifiers, and no way to go from a name held at runtime, such as "card_nickname", to 0x7f0a001e. Those three lookups are the feature I want, and they rest entirely on what this class already is: a closed, contiguous numbering of string identifiers.

The second need comes from the comments. They work hard to warn maintainers: card_useway comes before card_nickname, query fills 0x0024 far below pay, clinic_pay, total_charge and clinic_pay_record sit at 0x0044, 0x0046 and 0x0045 while charge_type drops back to 0x0030, and the block beginning at project_name is shuffled. The comment above clinic_pay even tells the reader to check a new number against the whole list and not the line above it. That is a rule for people, and nothing enforces it. A new field that reuses 0x7f0a0030 or jumps to 0x7f0a0080 compiles without complaint. The reverse lookup only makes sense if the numbering really is one to one, so building the lookup is the natural place to check it.

I considered keeping a second, hand-written list of names in numeric order and indexing into it. That would double the data and would drift as soon as someone added a field in one place and not the other, which is exactly the kind of mistake the comments already warn about. Reordering the fields into numeric order is not an option either, because the header says they are grouped by topic on purpose. So I read the fields themselves through java.lang.reflect: every declared field that is public, static, final and of type int is a table entry. That way the declarations stay the only source of truth, and declaration order stops mattering because each entry is placed by its value.

The new state has to stay out of that scan, so I keep it private. I add PACKAGE_TYPE for 0x7f0a0000 and COUNT for 0x0075, which is 117, and both are private static final int. The filter wants public fields, so neither of them is taken for an identifier. The two lazily filled tables, a String array indexed by the low half and a Map from name to value, are private and are not int, so the scan passes over them too. I also add a private constructor. The class only ever held constants, and now that it has static methods, an instance would mean nothing.

The table is built on first use inside a synchronized method. For each field I read its value, and I reject it with an IllegalStateException if its upper half is not PACKAGE_TYPE or its low half is COUNT or larger. If the slot for that index is already taken, I reject it and the message names both fields. Once every field is placed, any empty slot below COUNT is reported as a gap. Only after all of these checks pass do I publish the array and the map, so a failed build leaves nothing half filled, and the next call runs the check again and fails again in the same way.

As an example, under the new lines nameOf(0x7f0a0024) returns "query", and nameOf(0x7f0a001e) returns "card_nickname", even though that field is declared after card_useway. nameOf(0x7f0a0075) returns null, because contains rejects a low half equal to COUNT, and nameOf(0x7f010000) returns null because the upper half is different. idOf("card_nickname") gives 0x7f0a001e, and idOf("nothing_here") gives 0. I pick 0 because no field here can have that value, since every one of them carries 0x7f0a in its upper half. Under the present lines none of these calls exist, so the answers can only come from reading the file.

Now suppose someone adds a field foo = 0x7f0a0030 next to charge_type. Today that compiles, runs, and two texts quietly share one identifier. With the new lines, the first call to any lookup throws IllegalStateException with a message saying that 0x7f0a0030 is used by both charge_type and foo. Which one is named first depends on the order in which reflection returns fields, and that order is not specified, but both names always appear. A field at 0x7f0a0080 fails with a message that gives the allowed range, built from PACKAGE_TYPE and COUNT.

A subtle point is when the class gets initialized. References to compile-time constants are inlined and do not initialize Strings, so existing callers pay nothing and behave exactly as before. The check runs only when one of the new methods is first called. That is also why I build the table lazily instead of in a static initializer. If I used a static initializer, a broken table would surface as an ExceptionInInitializerError that hides the real cause, whereas the lazy build throws a plain IllegalStateException with a clear message.

contains calls the builder before it looks at the range. That way, a true result from contains guarantees that nameOf returns a name and never null, because the table has already been proven free of gaps. nameOf depends on contains and then indexes by id & 0xffff. idOf also builds the table first, then reads the map and treats a missing name as 0. I keep the Map<String, Integer> and new HashMap<String, Integer>() spelled out in full, in the same plain style as the rest of the file, and I add imports for Field, Modifier, HashMap and Map after the package line.

Several comments have to change. The header no longer holds when it says there are no methods or mutable state, so it will describe the lookups and the table that is filled on first use. The clinic_pay comment keeps its advice and adds that the lookup check now catches a repeat, an out-of-range value or a gap. The closing comment about 0x0074 gains a note that adding a value past it means raising COUNT, or else the check rejects the new field as out of range. The other comments describe declaration order and values, and both remain true.

Another thing to check: if the app is built with a shrinker that strips or renames unused fields, the names that reflection finds could differ from the source. That probably needs a keep rule for this class wherever the build is set up, and I will mention it when the change goes in. Synthetic fields that tools sometimes add are not public int constants, so the filter already skips them.

A test should pin down a few things. nameOf must agree with every declared field, including the out-of-order pairs card_nickname and card_useway, query, user_know and userinstructions. contains must be true for 0x7f0a0000 and 0x7f0a0074 and false for 0x7f0a0075, for 0x7f090000, and for 0. idOf must return 0 for an unknown name. The test should also read the fields through reflection and confirm their count is 117, so that a future field added without raising COUNT fails in the test before it can fail on a device.

@@ -3,14 +3,32 @@
  * wording, list refresh hints and agreement texts, as public compile-time constants. All 117
  * values share the upper half 0x7f0a and together fill the low indexes 0x0000 to 0x0074 with no
  * gap and no repeat. The fields are grouped by topic, so their declaration order does not follow
- * the numbers. There are no methods or mutable state, and callers only read these values.
+ * the numbers. Callers read these values directly, which needs no class initialization. The
+ * static methods at the end map an identifier back to its field name, test whether an int is one
+ * of these identifiers and find an identifier by name. They read the fields through reflection
+ * into a private table on first use, and that first use also checks that the values really fill
+ * the range once each, failing with a message that names the offending fields otherwise.
  */
 package com.draneza.hospitalapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category 字符串资源
  */
 public final class Strings {
+
+	/** Upper half shared by every identifier in this table. Private, so the lookup skips it. */
+	private static final int PACKAGE_TYPE = 0x7f0a0000;
+
+	/** Number of identifiers; the low indexes run from 0 to this value minus one. */
+	private static final int COUNT = 0x0075;
+
+	private Strings() {
+	}
 
 	public static final int app_name = 0x7f0a0000;
 	public static final int setting = 0x7f0a0001;
@@ -67,7 +85,9 @@
 	/**
 	 * clinic_pay, total_charge and clinic_pay_record use 0x0044, 0x0046 and 0x0045, while
 	 * charge_type drops back to 0x0030. Before adding a field, check a number against the whole
-	 * list rather than the line above it.
+	 * list rather than the line above it. The lookup methods at the end check the whole list on
+	 * first use and fail with a message naming both fields when a number repeats, and also when
+	 * a number leaves the range or leaves a gap.
 	 */
 	public static final int clinic_pay = 0x7f0a0044;
 	public static final int total_charge = 0x7f0a0046;
@@ -162,10 +182,92 @@
 	/**
 	 * card_protocol 0x0071 through user_know_bd 0x0074 close the range. userinstructions and
 	 * user_know appear in the reverse of their numeric order, 0x0073 and then 0x0072, and 0x0074
-	 * is the 117th value counting from zero.
+	 * is the 117th value counting from zero. A new value past 0x0074 means raising COUNT near the
+	 * top as well, or the lookup check rejects the new field as out of range.
 	 */
 	public static final int card_protocol = 0x7f0a0071;
 	public static final int userinstructions = 0x7f0a0073;
 	public static final int user_know = 0x7f0a0072;
 	public static final int user_know_bd = 0x7f0a0074;
+
+	/** Field names indexed by the low half of their identifier, filled on first use. */
+	private static String[] names;
+
+	/** Identifiers keyed by field name, filled together with names. */
+	private static Map<String, Integer> ids;
+
+	/**
+	 * Returns true if the identifier is one of the values declared here.
+	 */
+	public static boolean contains(int id) {
+		table();
+		return (id & 0xffff0000) == PACKAGE_TYPE && (id & 0xffff) < COUNT;
+	}
+
+	/**
+	 * Returns the field name for a string identifier, or null if the identifier is not one of
+	 * the values declared here.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		return table()[id & 0xffff];
+	}
+
+	/**
+	 * Returns the identifier declared under the given field name, or 0 if there is none. No
+	 * value declared here is 0.
+	 */
+	public static int idOf(String name) {
+		table();
+		Integer id = ids.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Reads the public int constants of this class into the lookup tables, checking that they
+	 * share the upper half and fill the low indexes once each without a gap.
+	 */
+	private static synchronized String[] table() {
+		if (names == null) {
+			String[] byIndex = new String[COUNT];
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			for (Field field : Strings.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				int index = id & 0xffff;
+				if ((id & 0xffff0000) != PACKAGE_TYPE || index >= COUNT) {
+					throw new IllegalStateException(field.getName() + " = 0x"
+							+ Integer.toHexString(id) + " lies outside 0x"
+							+ Integer.toHexString(PACKAGE_TYPE) + " to 0x"
+							+ Integer.toHexString(PACKAGE_TYPE + COUNT - 1));
+				}
+				if (byIndex[index] != null) {
+					throw new IllegalStateException("0x" + Integer.toHexString(id)
+							+ " is used by both " + byIndex[index] + " and " + field.getName());
+				}
+				byIndex[index] = field.getName();
+				byName.put(field.getName(), Integer.valueOf(id));
+			}
+			for (int i = 0; i < COUNT; i++) {
+				if (byIndex[i] == null) {
+					throw new IllegalStateException("No field holds 0x"
+							+ Integer.toHexString(PACKAGE_TYPE + i));
+				}
+			}
+			ids = byName;
+			names = byIndex;
+		}
+		return names;
+	}
 }
